toTitleCase and truncate mishandle characters outside the basic plane. A first letter from such a script is never uppercased, and truncation can cut an emoji in half, leaving a broken character at the end of the text. Title-casing should work for those letters, and truncated text should end on a whole character without exceeding the requested length. Results for all other text must stay the same.

Both functions treat one Char as one character. In toTitleCase the first letter is substring(0, 1) and the rest is substring(1); in truncate the cut is substring(0, len). That holds for most text, but a character outside the basic plane is stored as two chars, a high surrogate followed by a low one, and either split can land between them. The cause is the same in both places: an index counted in chars is assumed to be a safe boundary.

In toTitleCase nothing gets corrupted, because the halves are glued back together, but the uppercasing silently does nothing. Take U+10428, a Deseret small letter, followed by "AB". Today the high surrogate alone goes through uppercase(), which has no mapping for it, and the low one is lowercased along with the rest, so the result is U+10428 followed by "ab". If I measure the first code point with Character.codePointAt and Character.charCount, the whole letter reaches uppercase() and the result starts with U+10400. For "hELLO wORLD" the measured length is 1, so the answer is still "Hello world". The blank check returns before that point, so reading the code point at index 0 is safe.

In truncate the damage is visible. "ab😀cd" is six chars long, and with a len of 3 the present code returns "ab" plus a lone high surrogate, which usually renders as a replacement glyph. I want "ab" there, while a len of 4 keeps returning "ab😀". Backing up by one char is better than going forward by one, since a caller probably passes len as an upper limit and a longer result would break that. I also decide against counting len in code points: it would let results grow past len chars and would change the output for text that is cut cleanly today.

The boundary test belongs in a small private helper, because it needs both neighbours of the cut and its own bounds. Only a high surrogate directly before the cut and a low one directly after it count as a pair, so text that already contains a stray surrogate is cut exactly where it is now. A len of 0 has nothing before the cut and still gives "". A negative len fails the helper's bounds check and reaches substring unchanged, so it throws as it does today. One consequence is worth documenting: a lone emoji truncated to 1 becomes "", and in general the result may be one char shorter than len. Joined emoji sequences and combining marks can still be separated; this is about valid code points only, not everything a reader perceives as one symbol.

Tests should pin down the Deseret case and the plain "hELLO wORLD" case for toTitleCase. For truncate they should cover "ab😀cd" at 2, 3 and 4, a lone emoji at 1, "abcdef" at 3, and a blank string longer than len, which must still come back whole.

@@ -112,7 +112,7 @@
 
     /**
      * Only the first character of the whole string is uppercased: "hELLO wORLD" gives "Hello
-     * world".
+     * world". That character is a whole code point, so letters outside the basic plane work too.
      */
     fun toTitleCase(string: String): String {
 
@@ -120,23 +120,37 @@
             return ""
         }
 
-        val firstLetter = string.substring(0, 1).uppercase()
-        val restLetters = string.substring(1).lowercase()
+        // A letter outside the basic plane takes two chars, and neither half has a case of its
+        // own, so both have to be uppercased together.
+        val firstLength = Character.charCount(Character.codePointAt(string, 0))
+        val firstLetter = string.substring(0, firstLength).uppercase()
+        val restLetters = string.substring(firstLength).lowercase()
 
 
         return firstLetter + restLetters
     }
 
     /**
-     * Keeps the first len characters, so "abcdef" with 3 gives "abc"; blank strings come back
-     * whole.
+     * Keeps the first len chars, so "abcdef" with 3 gives "abc"; blank strings come back whole.
+     * A surrogate pair that the cut would split is left out entirely, so the result can be one
+     * char shorter than len.
      */
     fun truncate(str: String, len: Int): String {
         var s = str
         if (!isEmpty(str) && str.length > len) {
-            s = str.substring(0, len)
+            val end = if (splitsSurrogatePair(str, len)) len - 1 else len
+            s = str.substring(0, end)
         }
         return s
+    }
+
+    /**
+     * True when a cut at index would fall between the two halves of a surrogate pair. An index
+     * at or beyond either end of the text splits nothing.
+     */
+    private fun splitsSurrogatePair(text: String, index: Int): Boolean {
+        return index > 0 && index < text.length &&
+            Character.isSurrogatePair(text[index - 1], text[index])
     }
 
     /**
